Project plans and the local study session log exist only on the phone. Nothing lets a user carry the goals, milestones and logged sessions over to a new device or back after a reinstall, so they are lost.

Users need to be able to take both out as a single piece of JSON text and bring that text back in later. Restoring must never overwrite a plan or session already on the device, and doing it twice must add nothing the second time. It should report how much was added, and refuse text that is not such a backup. Existing stored data must stay readable.

The store keeps two kinds of data that the user cannot get back once the device copy is gone. A plan is a string in `goalsPrefs` under the key `plan_` followed by the project id, and `savePlan` writes it there and nowhere else. A logged session goes to `sessionsFile` and is also queued in the outbox, but the class comment describes that path as a push to `POST /actions/study/sessions`. `recentSessions` reads the file alone.

Take a project `p1` whose plan has the goal "Ship" and one finished milestone `m1` titled "Draft". On a fresh install `getString` finds nothing for `p1`, so `raw` is null. `plan("p1")` then returns `ProjectPlan("", emptyList())`. The same happens to the session log: a missing file reads as `[]`, and `recentSessions` returns an empty list. No function in these places accepts data from outside, so a user cannot repair either of them except by typing the plan in again.

I want one call that produces a text and one that takes it back. `exportBackup` builds a JSON object with a format number, the plans keyed by project id, and the sessions as an array. For the example it gives `{"study_backup":1,"plans":{"p1":{"goal":"Ship","milestones":[{"id":"m1","title":"Draft","done":true}]}},"sessions":[]}`. Passing that to `importBackup` on the fresh install saves the plan and returns `BackupResult(plans = 1, sessions = 0)`, after which `plan("p1")` yields the goal and the milestone.

Copying the preference file and the session file as raw bytes would be shorter, but I decide against it. It would make restoring all or nothing, so anything created on the new device before the restore would disappear. Working on parsed values lets me decide per plan and per session, and lets one damaged entry be skipped without losing the others.

Topic progress stays out of the backup. It already has its own path through the server, and `syncProgress` is the function that brings it back. Putting it in the text as well would create a second source that has to be reconciled with the merge rules and timestamps, which is much more than this need calls for.

The JSON code for plans and sessions currently sits inside the functions that do the storage. Writing it a second time for the backup would invite the two shapes to drift apart, so I separate it out: `planJson` and `parsePlan` for plans, `sessionJson` and `sessionItem` for sessions, and `writeSessions` for the file. The keys and value types stay as they are. In particular, session `start` and `end` are still stored as strings, and a milestone's `deleted_at` is still a string that is left out when null. Data already on a device therefore reads as before.

For plans the rule is that the device wins. If `plan(projectId)` has a goal or any milestone, the one in the backup is skipped. Merging milestones by id looks tempting, but a milestone carries no modification time, only `deletedAt`. I could not tell which `title` or `done` value is newer, and guessing might undo the user's latest change. A saved plan with a blank goal and no milestones holds nothing worth protecting, so it counts as absent and may be filled. A plan whose milestones are all deleted still has entries, so it is kept.

For sessions the `id` is the natural key. Entries whose id is already in the log are skipped, and duplicates inside the backup collapse to one. The 90-day limit applies too: `recentSessions` would filter older entries out on the next read, so counting them as restored would be misleading. I move the limit into `SESSION_KEEP_MS` so that both places use the same value of 7,776,000,000 ms.

The size cap needs some care. `logSession` keeps `takeLast(MAX_SESSIONS)` plus the new session, so the log can hold 401 entries. If I simply concatenated and trimmed, a restore could push out sessions the device already has. Instead I compute the room left below 400, never less than zero, and take only the newest sessions from the backup that fit. With 398 local sessions and five eligible ones in the backup, the newest two are added and the result says 2. With 400 or 401 local sessions, none are added.

Order matters for the same reason. `logSession` drops entries from the front of the list, on the assumption that the front is the oldest. Appending restored sessions at the end would make logged sessions, once the log is full, evict local ones before older restored ones. I therefore sort the combined list by `start` before writing it, and I skip the write completely when there is nothing to add.

Bad input should not crash the caller. Text that does not parse, or that lacks `study_backup` with the value 1, gives null, which a caller can tell apart from a valid backup that adds nothing. A plan entry of the wrong shape makes `parsePlan` throw, and `runCatching` turns that into a skip; `sessionItem` does the same for a session. If the session file cannot be written, `writeSessions` returns false and the count is 0, so the result does not claim something that did not happen. `logSession` ignores that return value and so still swallows an I/O error.

Restored sessions are not put in the outbox. `logSession` queued each of them on the device that recorded it, so sending them again would depend on how the server treats a repeated id, and that still has to be checked. The cost is that a session which never left the old device's queue becomes visible locally but does not reach the server. I accept that for a local backup.

Observers learn about a restore through `version`, which `savePlan` bumps for each plan and which I bump once when sessions are added. The project screen remembers the result of `store.plan(id)` per project id, so a screen that is already open probably shows the restored plan only after it is reopened. A restore button is best placed outside that screen. Both new functions do their work synchronously, as `logSession` and `recentSessions` do, so a caller should use a background dispatcher.

Tests should pin down the round trip first: export, clear, import, and compare plans including a milestone with `deletedAt` set, and sessions with and without a topic. A second import of the same text must return `BackupResult(0, 0)` and leave the log unchanged. Further cases are a local plan that survives a different one in the backup, a session older than 90 days that is not counted, the 398-plus-five case, and null for an empty string, for `{}` and for a format number of 2. One more test should read a plan and a session file written in today's shape, so that the stored format stays fixed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,6 +36,8 @@
  *  2. Local progress store (JSON file), written synchronously on [recordAnswer].
  *  3. An outbox that pushes answers to `PUT /actions/study/progress` and session logs to
  *     `POST /actions/study/sessions` in the background. Conflict responses are merged back into the store.
+ *  4. A JSON backup of the project plans and the session log, which no endpoint used here gives back
+ *     ([exportBackup], [importBackup]).
  */
 class StudyStore private constructor(private val app: Context) {
 
@@ -322,15 +325,7 @@
             // Keeps at most 400 old entries plus the new one. recentSessions already drops entries
             // older than 90 days, so those vanish at the next write.
             val all = recentSessions().takeLast(MAX_SESSIONS).plus(s) // cap the local log
-            val arr = JsonArray(all.map { session -> JsonObject(buildMap {
-                put("id", JsonPrimitive(session.id)); put("subject", JsonPrimitive(session.subject))
-                session.topic?.let { put("topic", JsonPrimitive(it)) }
-                // start and end are stored as strings here, though the outbox body sends numbers.
-                // recentSessions reads both back with `content.toLong()`.
-                put("start", JsonPrimitive(session.start.toString())); put("end", JsonPrimitive(session.end.toString()))
-                put("kind", JsonPrimitive(session.kind))
-            }) })
-            Result.runCatching { sessionsFile.writeText(arr.toString()) } // never crash the UI on an I/O error
+            writeSessions(all)
         }
         version.value++
         Result.runCatching { outbox.enqueue("session", body.toString()) ; runner.start(app); runner.kick() }
@@ -347,26 +342,45 @@
 
     /** Locally logged sessions from the last 90 days, best-effort. */
     fun recentSessions(): List<StudySession> = synchronized(lock) {
-        // 90 days = 7,776,000,000 ms.
-        val since = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
+        val since = System.currentTimeMillis() - SESSION_KEEP_MS
         val root = sessionsFile.takeIf { it.exists() }?.readText().orEmpty().ifBlank { "[]" }
         // StudyParse.root yields an object, so the stored array is wrapped under "s" to reuse it.
         // A missing or blank file reads as an empty array.
         val arr = (StudyParse.root("{\"s\":$root}")?.get("s") as? JsonArray).orEmpty()
-        arr.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            Result.runCatching {
-                StudySession(
-                    id = o["id"]!!.jsonPrimitive.content, subject = o["subject"]!!.jsonPrimitive.content,
-                    topic = o["topic"]?.jsonPrimitive?.contentOrNull, start = o["start"]!!.jsonPrimitive.content.toLong(),
-                    end = o["end"]!!.jsonPrimitive.content.toLong(), kind = o["kind"]?.jsonPrimitive?.contentOrNull ?: "study",
-                )
-            }.getOrNull()
-        }.filter { it.start >= since }
-    }
+        arr.mapNotNull { sessionItem(it) }.filter { it.start >= since }
+    }
+
+    /** One stored session, or null when a required field is missing or malformed. */
+    private fun sessionItem(el: JsonElement): StudySession? {
+        val o = el as? JsonObject ?: return null
+        return Result.runCatching {
+            StudySession(
+                id = o["id"]!!.jsonPrimitive.content, subject = o["subject"]!!.jsonPrimitive.content,
+                topic = o["topic"]?.jsonPrimitive?.contentOrNull, start = o["start"]!!.jsonPrimitive.content.toLong(),
+                end = o["end"]!!.jsonPrimitive.content.toLong(), kind = o["kind"]?.jsonPrimitive?.contentOrNull ?: "study",
+            )
+        }.getOrNull()
+    }
+
+    private fun sessionJson(s: StudySession): JsonObject = JsonObject(buildMap {
+        put("id", JsonPrimitive(s.id)); put("subject", JsonPrimitive(s.subject))
+        s.topic?.let { put("topic", JsonPrimitive(it)) }
+        // start and end are stored as strings here, though the outbox body sends numbers.
+        // sessionItem reads both back with `content.toLong()`.
+        put("start", JsonPrimitive(s.start.toString())); put("end", JsonPrimitive(s.end.toString()))
+        put("kind", JsonPrimitive(s.kind))
+    })
+
+    /** Replace the local session log. Returns false on an I/O error, which never crashes the UI. */
+    private fun writeSessions(all: List<StudySession>): Boolean =
+        Result.runCatching { sessionsFile.writeText(JsonArray(all.map { sessionJson(it) }).toString()) }.isSuccess
 
     companion object {
         private const val MAX_SESSIONS = 400
+        /** Logged sessions are kept for 90 days, which is 7,776,000,000 ms. */
+        private const val SESSION_KEEP_MS = 90L * 24 * 60 * 60 * 1000
+        private const val PLAN_PREFIX = "plan_"
+        private const val BACKUP_FORMAT = 1
         @Volatile private var inst: StudyStore? = null
         fun get(ctx: Context): StudyStore =
             inst ?: synchronized(this) { inst ?: StudyStore(ctx.applicationContext).also { inst = it } }
@@ -398,11 +412,15 @@
 
     /** The saved plan for an instantiated project, or an empty one. */
     fun plan(projectId: String): ProjectPlan {
-        val raw = goalsPrefs.getString("plan_$projectId", null)
+        val raw = goalsPrefs.getString(PLAN_PREFIX + projectId, null)
         /**
          * A missing or unparsable plan yields an empty goal and no milestones.
          */
         val obj = StudyParse.root(raw.orEmpty()) ?: return ProjectPlan("", emptyList())
+        return parsePlan(obj)
+    }
+
+    private fun parsePlan(obj: JsonObject): ProjectPlan {
         val milestones = (obj["milestones"] as? JsonArray).orEmpty().mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
@@ -413,9 +431,8 @@
         return ProjectPlan(obj["goal"]?.jsonPrimitive?.contentOrNull.orEmpty(), milestones)
     }
 
-    /** Persist a project's goal + milestone breakdown. */
-    fun savePlan(projectId: String, plan: ProjectPlan) {
-        val o = JsonObject(buildMap {
+    private fun planJson(plan: ProjectPlan): JsonObject {
+        return JsonObject(buildMap {
             put("goal", JsonPrimitive(plan.goal))
             put("milestones", JsonArray(plan.milestones.map { m ->
                 JsonObject(buildMap {
@@ -426,11 +443,68 @@
                 })
             }))
         })
+    }
+
+    /** Persist a project's goal + milestone breakdown. */
+    fun savePlan(projectId: String, plan: ProjectPlan) {
         // apply() writes asynchronously, but plan() reads the new value at once from the in-memory
         // preferences.
-        goalsPrefs.edit().putString("plan_$projectId", o.toString()).apply()
+        goalsPrefs.edit().putString(PLAN_PREFIX + projectId, planJson(plan).toString()).apply()
         version.value++
     }
+
+    // ---- backup -----------------------------------------------------------------------------------------
+
+    /** How many plans and sessions [importBackup] added to this device. */
+    data class BackupResult(val plans: Int, val sessions: Int)
+
+    /** All project plans and logged sessions as one JSON text for [importBackup]. Progress is left out,
+     *  because [syncProgress] brings it back from the server. */
+    fun exportBackup(): String {
+        val plans = goalsPrefs.all.keys.filter { it.startsWith(PLAN_PREFIX) }.sorted().associate { key ->
+            val projectId = key.removePrefix(PLAN_PREFIX)
+            projectId to planJson(plan(projectId))
+        }
+        return JsonObject(mapOf(
+            "study_backup" to JsonPrimitive(BACKUP_FORMAT),
+            "plans" to JsonObject(plans),
+            "sessions" to JsonArray(recentSessions().map { sessionJson(it) }),
+        )).toString()
+    }
+
+    /**
+     * Add the plans and sessions of an [exportBackup] text that this device lacks. Existing plans and
+     * sessions are kept, and malformed entries are skipped. Restored sessions are not sent to the server
+     * again. Returns null if [text] is not a backup in the known format.
+     */
+    fun importBackup(text: String): BackupResult? {
+        val root = Result.runCatching { StudyParse.root(text) }.getOrNull() ?: return null
+        if ((root["study_backup"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() != BACKUP_FORMAT) return null
+        var plans = 0
+        for ((projectId, el) in (root["plans"] as? JsonObject).orEmpty()) {
+            val saved = Result.runCatching { parsePlan(el as JsonObject) }.getOrNull() ?: continue
+            // Milestones have no modification time, so a plan already on the device always wins.
+            if (planIsEmpty(saved) || !planIsEmpty(plan(projectId))) continue
+            savePlan(projectId, saved)
+            plans++
+        }
+        val sessions = synchronized(lock) {
+            val known = recentSessions()
+            val ids = known.map { it.id }.toSet()
+            val since = System.currentTimeMillis() - SESSION_KEEP_MS
+            // Only the room left under the cap is filled, so no local session is pushed out.
+            val room = (MAX_SESSIONS - known.size).coerceAtLeast(0)
+            val added = (root["sessions"] as? JsonArray).orEmpty().mapNotNull { sessionItem(it) }
+                .filter { it.start >= since && it.id !in ids }
+                .distinctBy { it.id }.sortedBy { it.start }.takeLast(room)
+            // Sorted by start, because logSession drops entries from the front of the log.
+            if (added.isNotEmpty() && writeSessions((known + added).sortedBy { it.start })) added.size else 0
+        }
+        if (sessions > 0) version.value++
+        return BackupResult(plans, sessions)
+    }
+
+    private fun planIsEmpty(plan: ProjectPlan) = plan.goal.isBlank() && plan.milestones.isEmpty()
 
     /** Drain an outbox batch:
      *  - progress: grouped by each record's own subject and PUT per subject; conflicting server values in
